The main screen asks for an interstitial ad once after setup and again on every tab change. Someone flicking through the tabs gets one request per tap, and a recreated screen, for example after a rotation, asks again straight away. Interstitials here should be paced. Requests made by the screen itself should be at least a minute apart, and switching tabs should lead to one only from the third switch after the previous request. The pacing should survive recreation. A fresh launch should still ask once, the existing ad gate must keep deciding, and direct calls to showInterstitialAd must still ask immediately.

The end of initView calls showInterstitialAd once the host is marked initialized, then assigns tabHelper.mOnTabChangeListener a lambda that calls the same function. That function checks VipChecker.isNetworkAvailable and, if the answer is true, calls lifeCycleInterstitialAdHelper.show. Nothing between the tap and the show call remembers that a request was just made. With the gate open, the number of requests is simply one plus the number of tab changes.

The second half of the problem is recreation. The setup request runs whenever initView runs, and initView receives savedInstanceState without the ad code looking at it. A rotation or a return after the system has reclaimed the activity therefore looks just like a fresh launch. The tab host may also restore its selected tab after setup, which would probably fire the hook as well, so a single rotation might even ask twice. I have not confirmed that part, but the new rule should cope with it either way.

I want two conditions together. Time alone would still let an ad land on the very first tap after a quiet minute, which feels arbitrary to someone who has barely navigated. A count alone would let a quick run across the tabs trigger one every few seconds. Requiring sixty seconds since the last request and at least three tab changes since then covers both, and the two numbers sit in the activity's companion object where they are easy to tune.

A concrete run shows the difference. Say the gate is open, setup happens when the clock reads 100000 ms, and the user changes tab at 105000, 110000, 115000 and 165000. Today that is five requests: one at setup and one for each change. With pacing, setup asks and records 100000. The first two changes fall short of the count. The third reaches three but only 15000 ms have gone by, so it stays quiet. The change at 165000 is the fourth, 65000 ms have passed, and it asks and resets the count.

Recreation follows from the same example. If the activity is rebuilt at 170000, today's code asks again immediately. With the recorded time of 165000 restored, only 5000 ms have elapsed, so the setup request is skipped. If the host then reports a tab change while restoring itself, that merely counts as one of the three.

The obvious smaller remedy is to put the check inside showInterstitialAd itself. I don't want that, because the function is public and the activity is handed to its layout binding as page, so something else could be calling it and expecting an ad at that moment. Its contract stays: gate open means ask now. What it gains is that it records the request, so a direct call also pushes back the next automatic one. The automatic callers are the ones that consult the pacing first.

Another tempting option is to drop the tab-change hook and keep only the setup request. That would be less code, but it removes a placement that somebody deliberately wired up, and the need here is only to make it less insistent.

The decision goes into a small class, InterstitialPacing, that takes the interval, the count and a clock function. Leaving two loose fields in the activity would work, but the rule would then only be reachable by driving a real screen with real ad libraries behind it. With the clock passed in, the arithmetic can be checked in plain Kotlin.

For the clock I pick SystemClock.elapsedRealtime over wall time, since a user or the network can move the wall clock and either block ads for hours or release them early. The elapsed clock does go back to zero at a reboot. If a saved time from before a reboot ever came back, the difference could be negative, so a negative difference counts as the interval being over. At exactly 60000 ms the request is allowed, since the comparison is greater than or equal.

The gate deserves a careful look. Recording happens inside the branch that actually calls show, so a closed gate neither starts the interval nor clears the count. If the gate is closed at launch, there is no previous request, and the tab changes keep accumulating. Once it opens, the next change from the third onward asks at once. I think that is right: the user has seen no request in the meantime, so there is nothing to space it from.

What is measured is the request, not the display. The call to show is used here without any result, and I do not know whether the helper can report a failed load, so that would still have to be checked. A failed load therefore costs a minute of quiet. I accept this, because erring towards fewer interruptions is the point, and retrying on each tap is the behaviour being removed.

State lives in the activity's instance state and not in stored preferences. Overriding onSaveInstanceState and reading the bundle at the start of initView covers rotation and process reclaim, and reading it there means the values are in place before the setup request is considered. A genuinely new launch, such as the splash screen starting this activity, arrives without a bundle and still asks once, as it does now. Missing keys fall back to no previous request and a count of zero, so a bundle saved before this existed is harmless.

A few comments have to follow the code. The file header says the tab-change hook is set to try again, which would no longer be the whole story, and the documentation on showInterstitialAd should say that it ignores the pacing but restarts it. The hook itself keeps its shape as a lambda that calls a function returning nothing, so the adapter's side should not care.

Tests should pin the rule with a fake clock: the interval counts as over before any request, not over at 59999 ms, and over at 60000 ms. A third tab change inside the interval must be refused and the fourth after it accepted, and recording a request must bring the count back to zero. A clock that jumps below the recorded time must allow a request. The save and restore round trip needs a real Bundle, so it belongs in a device or simulated Android test, ideally next to one that recreates the activity and checks that no second setup request goes out.

@@ -3,14 +3,15 @@
  * purchase screen, then initializes the ML and video-editor SDKs with an API key, a random license
  * id and a media scan. initView binds the layout, then builds every tab by hand from the data held
  * by MainTabAdapter. It fills StableFragmentTabHost's own tab list along the way and marks the
- * host initialized at the end. An interstitial ad is tried once after setup, and the adapter's
- * tab-change hook is set to try again.
+ * host initialized at the end. An interstitial ad is tried after setup and from the adapter's
+ * tab-change hook, both paced by InterstitialPacing, whose state survives recreation.
  */
 package com.privatix.livear.module.main
 
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.welsalia.base.arch.BaseViewModel
@@ -33,9 +34,69 @@
 import statusbar.ImmersiveHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Decides when the main screen may ask for an interstitial by itself. Requests are kept at least
+ * [minIntervalMs] apart, and a tab change only leads to one from the [tabChangesPerAd]th change
+ * after the previous request. [clock] returns the current time in milliseconds.
+ */
+internal class InterstitialPacing(
+    private val minIntervalMs: Long,
+    private val tabChangesPerAd: Int,
+    private val clock: () -> Long
+) {
+    private var lastRequestAt = NEVER
+    private var tabChanges = 0
+
+    /**
+     * True when nothing has been requested yet or the minimum interval has passed since then.
+     */
+    fun isIntervalOver(): Boolean {
+        if (lastRequestAt == NEVER) {
+            return true
+        }
+        val elapsed = clock() - lastRequestAt
+        // The clock restarts with the device, so a negative value counts as over.
+        return elapsed < 0 || elapsed >= minIntervalMs
+    }
+
+    /**
+     * Counts one tab change and returns whether it should lead to a request.
+     */
+    fun onTabChanged(): Boolean {
+        tabChanges++
+        return tabChanges >= tabChangesPerAd && isIntervalOver()
+    }
+
+    /**
+     * Starts a new interval and a new count of tab changes.
+     */
+    fun onRequested() {
+        lastRequestAt = clock()
+        tabChanges = 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt)
+        outState.putInt(STATE_TAB_CHANGES, tabChanges)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        lastRequestAt = savedState.getLong(STATE_LAST_REQUEST_AT, NEVER)
+        tabChanges = savedState.getInt(STATE_TAB_CHANGES, 0)
+    }
+
+    private companion object {
+        const val NEVER = -1L
+        const val STATE_LAST_REQUEST_AT = "interstitial_last_request_at"
+        const val STATE_TAB_CHANGES = "interstitial_tab_changes"
+    }
+}
+
 class OldMainActivity : AhzyMainActivity<ActivityOldMainBinding>() {
     val lifeCycleInterstitialAdHelper by LifeCycleInterstitialAdHelper()
     val mainViewModel by viewModel<MainViewModel>()
+    private val interstitialPacing =
+        InterstitialPacing(AD_MIN_INTERVAL_MS, AD_TAB_CHANGES) { SystemClock.elapsedRealtime() }
     /**
      * Lazy, so the binding's tabhost is read on first use in initView rather than when the
      * activity is constructed.
@@ -49,7 +110,10 @@
     }
 
     companion object {
-
+        // Shortest time between two interstitials the screen asks for by itself.
+        private const val AD_MIN_INTERVAL_MS = 60_000L
+        // Tab changes needed after one request before a tab change may cause the next.
+        private const val AD_TAB_CHANGES = 3
     }
 
     /**
@@ -90,6 +154,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so the request after setup already respects the earlier ones.
+        savedInstanceState?.let { interstitialPacing.restoreFrom(it) }
         getBinding<ActivityOldMainBinding>().setLifecycleOwner(this)
         getBinding<ActivityOldMainBinding>().viewModel = mainViewModel
         getBinding<ActivityOldMainBinding>().page = this
@@ -150,21 +216,39 @@
         // Set last, after all tabs, the listener and the current tab are in place.
         tabHost.mInitialized = true
 
-        showInterstitialAd()
-        tabHelper.mOnTabChangeListener = { showInterstitialAd() }
+        // Always true on a fresh launch; a recreated activity may still be inside the interval.
+        if (interstitialPacing.isIntervalOver()) {
+            showInterstitialAd()
+        }
+        tabHelper.mOnTabChangeListener = { onMainTabChanged() }
     }
 
 
     /**
      * Shows an interstitial at AD_POSITION_DEFAULT only when VipChecker.isNetworkAvailable returns
-     * true for AD_POSITION_GATE; otherwise nothing happens.
+     * true for AD_POSITION_GATE; otherwise nothing happens. The pacing is not consulted here, but
+     * each request made restarts it.
      */
     fun showInterstitialAd() {
         val key = AdConstants.AD_POSITION_GATE
         if (VipChecker.isNetworkAvailable(key)) {
             lifeCycleInterstitialAdHelper.show(AdConstants.AD_POSITION_DEFAULT)
-        }
-    }
-
+            interstitialPacing.onRequested()
+        }
+    }
+
+    /**
+     * Counts the tab change and tries an interstitial once the pacing allows one.
+     */
+    private fun onMainTabChanged() {
+        if (interstitialPacing.onTabChanged()) {
+            showInterstitialAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interstitialPacing.saveTo(outState)
+    }
 
 }
